When a channel reply's type prefix matches one of the two known types, the success callback gets the decoded bytes with a marker byte (0x07 or 0x08) in front. To keep the result at 16 bytes, the last decoded byte is silently thrown away, so a caller can never see it. Callers that need the whole decoded payload should be able to ask for it and get the marker plus all decoded bytes. Callers that ask for nothing should keep getting exactly the same 16-byte result as today.

Today analytical decodes the reply through mCall.channelResults and only continues when the decoded array mCom is exactly 16 bytes long. It then allocates command as a new 16-byte array. If the four-digit prefix contains Call.type_0700, it copies decoded bytes 0 to 14 into command positions 1 to 15 and writes 0x07 at position 0. For Call.type_0702 it does the same with 0x08. Any other prefix copies all 16 decoded bytes unchanged. The inline comment already says it plainly: decoded byte 15 is dropped so the length stays 16.

That is the gap. In the two marked cases the callback never receives the sixteenth decoded byte, and nothing outside analytical keeps it either. mCom is private and is overwritten on the next reply. A caller that wants the marker to tell the two types apart but also needs the last byte has no way to get both. The only option would be to read getType and redo the decoding itself, which defeats the point of this class.

I don't want to change the default. The existing call site builds the object with the no-argument constructor and passes it straight into analytical. Whatever sits behind instructionExecutedSuccessfully probably assumes a 16-byte array for these replies. A fixed-length block is a reasonable thing for downstream code to assume. So the fuller result has to be something a caller asks for, and a caller that asks for nothing gets exactly what it gets now.

The option is a private boolean, keepFullPayload, false by default. It can be set two ways: a second constructor taking the flag, or a setter that returns the ChannelPerform so it chains the way request and analytical return this. There is also a plain getter so code holding a ChannelPerform can check the mode. The no-argument constructor stays as it is, so new ChannelPerform() compiles and behaves as before.

There are other ways to expose the lost byte, and they are worse. I could remember the dropped byte in a field with its own getter. That splits one reply across two places and leaves the caller to put them back together. I could put the marker at the end instead of the front, but that changes where the marker sits for everyone and breaks existing readers. I could pass the raw mCom to the callback alongside command, but PerformCallBack is defined elsewhere and widening its method would touch every implementer. A one-byte-longer array with the marker still at index 0 is the least surprising shape. Anyone who reads command[0] as the marker keeps working, and the payload simply runs one position further.

The two marked branches hold the same copy logic, differing only in the marker value. Putting the option check into both would double the duplication. So the copy goes into one private helper, markCommand(byte marker, byte[] decoded). It sizes the result as decoded.length when the option is off and decoded.length + 1 when it is on, writes the marker at index 0, and copies length - 1 decoded bytes starting at index 1. With the option off that is 15 bytes into a 16-byte array, the same as today's System.arraycopy(mCom, 0, command, 1, mCom.length - 1). With it on it is all 16 bytes into a 17-byte array. Both branches then just assign command = markCommand(...) with 0x07 or 0x08.

command is still declared as new byte[mCom.length] before the branches, and the branches reassign it. So the path where TextUtils.isEmpty(type) is true still hands the callback a zero-filled 16-byte array, and the unmarked else branch still copies into that same array. Neither of those paths depends on the flag. The option only matters when a marker is added, because only then is there anything to drop.

Here is a concrete case. Say the decoded bytes are 00 01 02 … 0E 0F and the prefix contains Call.type_0700. Today the callback gets 07 00 01 … 0E, sixteen bytes, with 0F gone. With the option off, the new code gives the same sixteen bytes. With it on, the callback gets 07 00 01 … 0E 0F, seventeen bytes. For a prefix matching Call.type_0702 the picture is the same with 08 in front. For a prefix that matches neither, such as one that only contains Call.type_0901, the callback gets 00 01 … 0F, sixteen bytes, in both modes.

Some things stay as they are. The mCom.length == 16 test still decides between success and error, so a decoded result of any other length still reaches instructionExecutedError with the status digits taken from positions 16 to 20 of the hex string. checkType and the type field are not touched, so getType reports the same code whether or not the option is set. The order of the contains checks is also unchanged: type_0700 is tested before type_0702, so a prefix containing both still gets 0x07.

Two comments become wrong and need rewording. The inline comment about bytes 0 to 14 shifting and byte 15 being dropped now only holds in the default mode, so it should point to the helper, which explains both cases. The file header says a 16-byte decoded result goes to the callback with 0x07 or 0x08 in front. It should also say that the marker normally takes the last byte's place and that the caller can ask for a 17-byte result. The helper and the new members get their own short Javadoc in the file's existing style.

A test should cover four things. First, with a default ChannelPerform, a 0700 reply whose data call returns bytes 00 to 0F produces exactly 07 00 … 0E, length 16. Second, after enabling the option through either the constructor or the setter, the same reply produces 07 00 … 0F, length 17, and a 0702 reply produces 08 followed by all sixteen bytes. Third, an unmarked reply produces the decoded bytes unchanged, length 16, in both modes. Fourth, a data call returning something other than 16 bytes still reaches the error callback whatever the flag says. A test double for DKDataCall that returns a fixed array is enough to drive all four.

Nothing else in the class needs to change. The setting lives on the instance, so a ChannelPerform created per reply, as in the existing call site, only sees the new behaviour if someone deliberately turns it on.

@@ -2,7 +2,9 @@
  * Parses replies on the channel path; request does nothing here, so all the work is in analytical.
  * analytical takes the first two reply bytes as a type, records a matching command-type code, and
  * has the data call decode the reply. A 16-byte decoded result goes to the callback, with 0x07 or
- * 0x08 in front for the two known types. Any other length is reported as an error that carries the
+ * 0x08 in front for the two known types. By default the marker takes the place of the last decoded
+ * byte so the result stays 16 bytes; a caller can ask to keep every decoded byte instead, which
+ * makes a marked result 17 bytes long. Any other length is reported as an error that carries the
  * reply's status digits.
  */
 package com.uq.blelibrary.perform;
@@ -29,8 +31,20 @@
   private final String STATE_ERRO = "60";
   private final String COMMAND_TYPE = "04";
   private byte[] mCom;
+  /**
+   * When true, a marked reply keeps all decoded bytes and grows by one byte for the marker;
+   * when false (the default) the last decoded byte is dropped so the length stays the same.
+   */
+  private boolean keepFullPayload = false;
 
   public ChannelPerform() {
+  }
+
+  /**
+   * @param keepFullPayload whether marked replies keep every decoded byte
+   */
+  public ChannelPerform(boolean keepFullPayload) {
+    this.keepFullPayload = keepFullPayload;
   }
 
   @Override
@@ -65,14 +79,12 @@
 
         if (!TextUtils.isEmpty(type)) {
             if (type.contains(Call.type_0700)) {
-                // Decoded bytes 0–14 shift one place right to make room for the marker, and
-                // decoded byte 15 is dropped, so the length stays 16.
-                System.arraycopy(mCom, 0, command, 1, mCom.length - 1);
-                command[0] = 0x07;
+                // The marker goes in front of the decoded bytes; markCommand decides whether
+                // the last decoded byte is dropped or kept.
+                command = markCommand((byte) 0x07, mCom);
 
             } else if (type.contains(Call.type_0702)) {
-                System.arraycopy(mCom, 0, command, 1, mCom.length - 1);
-                command[0] = 0x08;
+                command = markCommand((byte) 0x08, mCom);
             } else {
                 // Other types pass the decoded bytes through unchanged.
                 System.arraycopy(mCom, 0, command, 0, mCom.length);
@@ -108,7 +120,32 @@
     return type;
   }
 
+  /**
+   * Puts the marker in front of the decoded bytes. By default the result keeps the decoded length,
+   * so the last decoded byte is dropped; with keepFullPayload the result is one byte longer and
+   * holds every decoded byte.
+   */
+  private byte[] markCommand(byte marker, byte[] decoded) {
+    int length = keepFullPayload ? decoded.length + 1 : decoded.length;
+    byte[] command = new byte[length];
+    command[0] = marker;
+    System.arraycopy(decoded, 0, command, 1, length - 1);
+    return command;
+  }
+
     public int getType() {
         return type;
     }
+
+  /**
+   * Chooses whether marked replies keep every decoded byte (one byte longer) or drop the last one.
+   */
+  public ChannelPerform setKeepFullPayload(boolean keepFullPayload) {
+    this.keepFullPayload = keepFullPayload;
+    return this;
+  }
+
+  public boolean isKeepFullPayload() {
+    return keepFullPayload;
+  }
 }
